ReportSettings can hand out a report's code in short form, "42" for "txgre42", but takes nothing back in that form. Setting "42" breaks the expected prefix, and comparing a short code with the stored one means knowing which form each side has. Anyone holding a short code must therefore know the prefix and add it themselves. Let the settings accept a code in short or full form, and let them say whether they are for a given code in either form. Existing methods, the XML and the transferred data must stay as they are.

The class already knows that a report code has two forms. getShortCode turns "txgre42" into "42" and returns null or an unprefixed value as it is. Nothing goes the other way. setCode is the only setter for the code, and it asserts that a non-null value starts with "txgre". So the short form is something a caller can read from this object but cannot give back to it.

The cause is that the prefix rule lives here only in its stripping half. A caller with "42" has two choices today. It can call setCode("42"), which fails the assertion when assertions are enabled and otherwise quietly stores "42". Or it can build "txgre" + "42" itself, which copies a detail of this class into other code. Comparison has the same gap: getCode().equals("42") is false for "txgre42", and getShortCode().equals("txgre42") is false as well, so the caller has to know which form it holds before picking a getter.

I want two additions with one purpose, namely that a code in either form can come in. setShortCode takes a code, adds the prefix when it is missing and stores the result. hasCode answers whether the settings are for a given code, whichever form either side uses. Both rest on one small helper that produces the full form, so the rule for adding the prefix is written once.

The tempting alternative is to make setCode itself lenient and let it add the prefix. I decide against that. Its assertion states a contract, and the comment above it explains when the check applies; loosening it would hide a caller that passes the wrong thing by mistake. A separate setter named after getShortCode lets the caller say what it means. It can still go through setCode, so the assertion guards this path too, and since the helper returns either null or a prefixed string, that assertion cannot fail there.

I also leave equality alone. Making equals treat "42" and "txgre42" as the same would need a matching hashCode and would alter comparisons that exist now. GenerationSettings compares its report settings through equals and builds its own hash from theirs, so such a shift would reach further than this need. A question with its own name is the safer place for the looser comparison.

The prefix currently appears as a literal in getShortCode and again in setCode, with its length written as a bare 5 in the substring call. A third use would make that worse, so I put the text in a constant and take the length from it. The test for the prefix also becomes a helper that is false for null. In getShortCode this replaces the null check joined with startsWith, and the outcome is the same. In setCode the separate null test has to stay in front, because null is allowed there while the helper rejects it.

The class is mapped by JAXB with field access, so a new field deserves a moment's care. The constant is static, and JAXB does not bind static fields, nor does GWT RPC transfer them. The propOrder list therefore needs no new entry, and the XML keeps its element for the code as it is. The new methods are not picked up as properties either, since access is by field and they carry no annotation. That is also why I do not store the short form in a field of its own: it would be redundant, and it would change the saved and transferred data.

Take "42" as the first example. Under the present lines, setCode("42") either trips the assertion or leaves mCode as "42". With the new setter, setShortCode("42") stores "txgre42", getCode returns "txgre42" and getShortCode returns "42". Passing "txgre42" to the same setter stores "txgre42" unchanged, without doubling the prefix. After either call hasCode("42") and hasCode("txgre42") are both true, and hasCode("43") is false.

Settings filled by JAXB can hold an unprefixed code, because that path skips the assertion, as the comment in setCode says. If mCode is "42" from such a source, hasCode has to bring both sides to the full form, not only the argument. It then compares "txgre42" with "txgre42" and answers true for both forms. The stored value itself stays "42" until someone sets it.

Null keeps its meaning of no code. setShortCode(null) stores null, and hasCode(null) is true only when mCode is null. With a code set, the helper passes the null argument through and equals returns false. An empty short code becomes the bare "txgre", and getShortCode already gives "" for that, so the pair stays consistent. I do no trimming and no case folding, because the existing startsWith test does neither; " 42" would become "txgre 42". Input cleanup belongs with whoever reads the input.

A test should pin down the round trip through setShortCode and getShortCode for "42", the full form passing through untouched, and null clearing the code. For hasCode it should cover both forms against a prefixed code, a different code, and null on each side. A case that unmarshals a bare "42" is worth having too, since a stored code without the prefix is the only input where normalising the stored side matters. Finally, getShortCode should still return "42" for "txgre42", to show that taking the length from the constant changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries a report's code, description and size as strings, which JAXB maps by field to the
  * elements code, description and size, and which GWT RPC can transfer. setCode asserts the "txgre"
- * prefix that getShortCode strips. copy, equals and hashCode all use the same three fields, so a
- * copy equals its source.
+ * prefix that getShortCode strips and setShortCode adds; hasCode compares codes in either form.
+ * copy, equals and hashCode all use the same three fields, so a copy equals its source.
  */
 package com.branerix.ln.rpt.wb.shared.model.generation;
 
@@ -24,6 +24,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReportSettings implements IsSerializable
 {
+	// A code has a full form with this prefix, such as "txgre42", and a short form without it, such
+	// as "42". The constant is static, so neither JAXB nor GWT RPC treats it as part of the data.
+	private static final String CODE_PREFIX = "txgre";
+	
 	@XmlElement(name = "code")
 	private String mCode;
 	
@@ -38,8 +42,8 @@
 	// Cuts the five-character prefix only when it is present: "txgre42" gives "42", while null or
 	// "42" come back unchanged.
 	public String getShortCode() {
-		if (mCode != null && mCode.startsWith("txgre")) {
-			return mCode.substring(5);
+		if (isFullCode(mCode)) {
+			return mCode.substring(CODE_PREFIX.length());
 		}
 		return mCode;
 	}
@@ -47,8 +51,18 @@
 	public void setCode(String code) { 
 		// Checked only when assertions are enabled; JAXB and copy fill mCode directly and skip
 		// this check.
-		assert code == null || code.startsWith("txgre");
+		assert code == null || isFullCode(code);
 		mCode = code; 
+	}
+	
+	/**
+	 * Sets the report code from its short form, as the counterpart of {@link #getShortCode()}.
+	 *
+	 * @param code a code in short or full form; the prefix is added only when it is missing, and
+	 *             null clears the code
+	 */
+	public void setShortCode(String code) {
+		setCode(toFullCode(code));
 	}
 	
 	public String getDescription() { return mDescription; }
@@ -58,6 +72,40 @@
 	public String getSize() { return mSize; }
 	
 	public void setSize(String size) { mSize = size; }
+	
+	/**
+	 * Tells whether these settings are for the report with the given code.
+	 *
+	 * <p>The short and the full form of a code match each other, whichever side has which. Null
+	 * matches only when no code is set.</p>
+	 *
+	 * @param code a code in short or full form, or null
+	 * @return true when both codes stand for the same report
+	 */
+	public boolean hasCode(String code) {
+		if (mCode == null) {
+			return code == null;
+		}
+		// JAXB may have filled in a code without the prefix, so both sides are brought to full form.
+		return toFullCode(mCode).equals(toFullCode(code));
+	}
+	
+	/**
+	 * Returns true when the code starts with the prefix, and false for null.
+	 */
+	private static boolean isFullCode(String code) {
+		return code != null && code.startsWith(CODE_PREFIX);
+	}
+	
+	/**
+	 * Returns the code with the prefix, adding it only when it is missing. Null stays null.
+	 */
+	private static String toFullCode(String code) {
+		if (code == null || isFullCode(code)) {
+			return code;
+		}
+		return CODE_PREFIX + code;
+	}
 
 	/**
 	 * Returns a copy of these settings.
